The folder grid on the local tab loses its scroll position whenever its view is rebuilt, for example after switching tabs or after the activity is recreated. It always jumps back to the first folder. With a large library this means scrolling down again every time. The grid should reopen at the folder the user was last looking at, as long as that folder still exists.

Right now onCreateView inflates a fresh layout, builds a new LocalFolderAdapter and hands it to a new GridView every time the view is created. Nothing records where the old grid was scrolled, so each rebuilt grid starts at position 0. The tab host keeps the fragment instance: it looks the fragment up by tag and only constructs a new one when none is found. It probably detaches and reattaches that instance when tabs change, which runs onDestroyView and onCreateView on the same object. The fragment object lives longer than its view, but it stores nothing across that gap.

The fix is to read gvLocalFolder.getFirstVisiblePosition() at the start of onDestroyView, while the old grid still exists, and keep it in an int field. Then in onCreateView, after setAdapter, I pass it to setSelection. The field covers the tab-switch case. For recreation after the process is killed or the configuration changes, the field is gone, so the same number also goes into the Bundle in onSaveInstanceState under a private key. In onCreateView, savedInstanceState is checked first and falls back to the field. I could restore the whole grid state with onSaveInstanceState/onRestoreInstanceState on the GridView. But that carries selection and layout details the fragment does not need, and it does nothing for the detach case, where no Bundle is passed in. A single int is enough.

onSaveInstanceState can run after onDestroyView, once the fragment is detached but the activity is still saving. At that point gvLocalFolder still points at the old, dead grid. So I only read the grid when getView() is not null, and otherwise I write the stored field. That field already holds the grid's last position, because onDestroyView saved it.

The folder list can shrink between visits, for instance after a rescan triggered by the PlayerService.UPDATE_INTERFACE broadcast. So the restore only happens when the position is greater than 0 and less than mAdapter.getCount(). Otherwise the grid starts at the top, as it does today. This also means that if the adapter has no data yet when onCreateView runs, nothing is restored. That is no worse than the present behaviour.

Two examples. The user scrolls so that folder 12 is the first visible cell, then switches tabs and comes back. Today the grid shows folder 0. With the change, mFirstVisiblePosition is 12 and setSelection(12) brings that row back. If the library has only 8 folders when the view is rebuilt, 12 is not less than 8, so the grid opens at folder 0 exactly as before. A test should cover three things: the position survives a detach and reattach; it survives a saved and restored Bundle; and an out-of-range saved position falls back to the top without an exception. Tapping a cell still opens FolderSongActivity with mAdapter.getItem(position), and the theme callback and receiver registration are untouched.

@@ -31,6 +31,9 @@
 public class LocalFolderFragment extends Fragment implements ChangeModeCallback {
 	private GridView gvLocalFolder;
 	private LocalFolderAdapter mAdapter;
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	// First visible cell of the last grid, kept so a rebuilt view can scroll back to it.
+	private int mFirstVisiblePosition = 0;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -45,6 +48,13 @@
 		gvLocalFolder = (GridView) view.findViewById(R.id.gv_local_folder);
 		mAdapter = new LocalFolderAdapter(getActivity());
 		gvLocalFolder.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+		}
+		// Only restore a position that still exists; otherwise start at the top as before.
+		if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getCount()) {
+			gvLocalFolder.setSelection(mFirstVisiblePosition);
+		}
 		gvLocalFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,7 +77,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the grid is gone, so fall back to the position stored there.
+		outState.putInt(KEY_FIRST_VISIBLE,
+				getView() != null ? gvLocalFolder.getFirstVisiblePosition() : mFirstVisiblePosition);
+	}
+
+	@Override
 	public void onDestroyView() {
+		mFirstVisiblePosition = gvLocalFolder.getFirstVisiblePosition();
 		super.onDestroyView();
 		CustomApplication.removeChangeModeCallback(this);
 		getActivity().unregisterReceiver(mReceiver);
